In the touch listener's engine path, a move and the cancel fallback for an unknown action each spell out the same walk over all pointers, differing only in the action they send. One can be altered without the other, and then some pointers would be reported differently. Have that walk stated once, with delivery order, action values and the handled result exactly as they are today.

The switch on the masked action has two branches that send every pointer to touchDispatcher: case 2 for a move and the default branch for actions it does not know. Both set handled to false, read the pointer count, go from the last index down to 0, fetch the pointer id, call dispatchTouch and OR the answer into handled. The only real difference is the literal passed as the action, 2 in one and 3 in the other. The default branch even assigns a pointerCount variable that is declared over in case 2, so the two blocks are tied together by switch scoping while looking independent.

The subtle part of the walk is that dispatchTouch runs before the OR. Written as handled || dispatchTouch(...), it would stop sending after the first pointer that returns true. Today that is explained only beside the move, and the fallback relies on the same property without saying so. I want the loop and its explanation in one place, so I put them in a private static method, dispatchAllPointers, which takes the dispatcher, the event and the action, and let each branch assign its result to handled.

Sharing a case label between the two branches does not work, because the fallback has to log its warning first and sends 3 rather than the event's own action. Nor do I want to route them through onTouchEvent(event, action), which neighbouring cases use: it takes no pointer index, so it probably deals with a single pointer, and swapping it in could change what receivers get. A small method with the action as a parameter keeps the same dispatchTouch calls.

Take a move with three pointers where dispatchTouch returns false for index 2, true for index 1 and false for index 0. The present loop makes all three calls with action 2, and handled goes false, true, true. The new method makes the same three calls in the same order and returns true. For an unknown masked action such as 7 with two pointers that both return false, the warning is logged, indices 1 and 0 are sent with action 3, and handled ends false, before and after. With a single pointer the loop runs once, for index 0.

The local pointerCount goes away in both branches together, which matters because the second depends on the first one's declaration. The comment by the move shrinks to why every pointer is sent, and the ordering and OR remarks move to the new method. A test should pin down that a multi-pointer move calls dispatchTouch for every index in descending order even after one returns true, and that an unknown action does the same with 3. Nothing a caller of onTouch can observe should differ.

@@ -37,6 +37,22 @@
     public DispatchingTouchListener(Object target, byte id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Sends every pointer of the event with the given action, from the last index down to 0.
+     * Because dispatchTouch runs before the OR, every pointer is still sent after one has
+     * returned true; the result is true if any did.
+     */
+    private static boolean dispatchAllPointers(TouchDispatcher touchDispatcher, MotionEvent event, int action) {
+        boolean handled = false;
+
+        for(int i = event.getPointerCount() - 1; -1 < i; --i) {
+            int pointerId = event.getPointerId(i);
+            boolean current = touchDispatcher.dispatchTouch(event.getX(i), event.getY(i), action, pointerId, event);
+            handled = handled || current;
+        }
+        return handled;
     }
 
     @Override
@@ -90,18 +106,9 @@
                                             handled = touchDispatcher.onTouchEvent(event, 1);
                                             break;
                                         // A move carries every pointer, so each is sent as action
-                                        // 2 from the last index down to 0. Because dispatchTouch
-                                        // runs before the OR, every pointer is still sent after
-                                        // one has returned true; handled is true if any did.
+                                        // 2.
                                         case 2:
-                                            handled = false;
-                                            int pointerCount = event.getPointerCount();
-
-                                            for(int i = pointerCount - 1; -1 < i; --i) {
-                                                int id = event.getPointerId(i);
-                                                boolean current = touchDispatcher.dispatchTouch(event.getX(i), event.getY(i), 2, id, event);
-                                                handled = handled || current;
-                                            }
+                                            handled = dispatchAllPointers(touchDispatcher, event, 2);
                                             break;
                                         // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) are passed on
                                         // with their own action values.
@@ -114,14 +121,7 @@
                                             // sent as a cancel (3), so receivers end the gesture
                                             // rather than see an action they can't read.
                                             Log.w("AndEngine", MessageFormatter.concat("Unknown MotionEvent action detected: ", event.getActionMasked(), " (raw=", event.getAction(), "). Falling back to ACTION_CANCEL."));
-                                            handled = false;
-                                            pointerCount = event.getPointerCount();
-
-                                            for(int i = pointerCount - 1; -1 < i; --i) {
-                                                int id = event.getPointerId(i);
-                                                boolean current = touchDispatcher.dispatchTouch(event.getX(i), event.getY(i), 3, id, event);
-                                                handled = handled || current;
-                                            }
+                                            handled = dispatchAllPointers(touchDispatcher, event, 3);
                                     }
                                     break;
                                 default:
